When the passcode reset screen is recreated while a result message is open, for example by rotating the device, the message disappears. If it was the final success message, the reset has gone through but the user never gets to press OK, so the screen stays open and the caller never receives the email. Closing that message with Back or a tap outside has the same effect.

Open result messages should come back after recreation with the same title, text, icon and behaviour. Closing the success message in any of these ways should return the email and finish. Other messages should still just close.

The weak spot is showDialog. It builds a plain AlertDialog, calls builder.show() and forgets about it. The dialog belongs to the window of one activity instance, and nothing records that it is open. onSaveInstanceState adds only the Step1Successful flag, so a recreated screen knows which step it is on but not that it was in the middle of telling the user something.

For most messages that is an annoyance. For the final one it is worse, because the only place that calls setResult and finish is the click handler of the OK button, behind finishOnOk. If the dialog vanishes before OK is pressed, that code can never run. The user sits on a reset form whose code has probably been used up, and the obvious next move is to submit again and get an error for a reset that has in fact worked.

The same hole exists without any recreation. An AlertDialog is cancelable by default, so Back or a touch outside closes it, and no cancel listener is set. The click handler is skipped and the screen stays. On the other side, StartActivity reads EXTRA_EMAIL only when the result code is RESULT_OK, so in both cases the email does not reach it.

Take a success message with the text "Passcode changed", a null icon and finishOnOk true. Today, if the device is rotated, the saved state holds Step1Successful and nothing about the message, so the new instance shows the form alone. With the change, the saved state also holds one entry with the title, that text and a finishing flag of true. The new instance shows the dialog again, and pressing OK there sets RESULT_OK with the email field's text and finishes.

Now take an error with the text "Wrong code", the alert icon and finishOnOk false. Pressing Back closes it today and leaves the form alone, which is right, since the user should correct the input. Under the new lines Back goes through the same closing path as OK, which drops the message from the open ones and then stops because the finishing flag is false. The visible result is the same. The gain is that a rotation keeps the error and its icon.

One tempting shortcut is to call setResult as soon as the reset succeeds and leave the dialog as decoration. That does not hold up: the result is kept on the activity instance until finish, so a recreated instance starts without it. It would also still leave the user on a form with no explanation. The message itself has to survive.

Another route is a dialog fragment, which the fragment manager would restore for me, and the progress dialog already works that way. But a fragment shown when a response arrives is subject to the rule against committing after state has been saved, and it would need its own channel back to the activity for the finishing case. Keeping the plain AlertDialog and storing its few values in the instance state is smaller, and the dialog looks exactly as it does now.

I want to hold a list of open messages and not a single one. showDialog can be called again while an earlier dialog is still up, and today the dialogs simply stack. With a single slot, a later error could overwrite a pending success and lose the result all over again. A list, oldest first, saved and shown again in that order, keeps the stacking as it is.

Each entry carries the title, the text, an optional icon, the finishing flag and the live dialog. I resolve the title to text when the message is created and do not store its resource id, so the saved state does not depend on the numbering of the app's resources. The cost is that a language change leaves the title in the old language, but the message text has the same limit because it arrives as a finished string. The icon remains an id, written only when there is one, so a null icon comes back as null and not as zero.

Closing needs care because there are now two listeners. OK triggers the click listener and Back or an outside tap triggers the cancel listener, while a programmatic dismiss triggers neither. That last point matters, since I want to dismiss whatever is open in onDestroy. A dismiss listener would also be called for that cleanup and could mistake it for the user closing the message. With click and cancel, only a user action counts. Both lead to one method, which returns early when the message is no longer in the list, so a closing event that is queued behind the cleanup does nothing.

Dismissing in onDestroy is a small improvement in its own right, because a dialog still showing when its activity is destroyed is reported by the platform as a leaked window. It comes after the state has been saved on a configuration change, so clearing the list there cannot empty what the next instance receives. The entries in the Bundle are separate Bundles anyway.

Restoring belongs in onCreate, in the branch opposite to the email prefill, because it applies exactly when there is saved state. The email field's text is restored by the framework after onCreate returns, which is fine: the field is read when the message is closed and not when the dialog is built. Restored messages go through the same showing method as new ones, so they are tracked again and a second or third rotation works like the first. If the key is missing, the list reads back as null and there is nothing to show.

showDialog keeps its name and parameters, so its callers need no change, and it becomes a thin step that creates the entry and shows it. EXTRA_EMAIL and the result code are untouched. The description at the top of the class says that the OK dialog returns the email and finishes, and it should now say that Back does so too and that open dialogs come back after recreation. One case stays outside this work: a message that appears after the state was last saved is lost if the process is killed before the next save.

A test should drive a successful reset, recreate the activity from its saved state, and check that a dialog with the same text is showing and that its OK button yields RESULT_OK with the email. A second should cancel the success dialog and expect the same result. A third should recreate with an error open, cancel it, and check that the activity is not finishing. I would also recreate twice in a row, and once after a message has been closed, to make sure that closed messages do not return.

@@ -2,9 +2,11 @@
  * Runs a two-step passcode reset. The first submit sends a forgot-password request for the entered
  * email. When it succeeds, step1Successful reveals the reset fields and locks the email. The
  * second submit sends the email, code, new passcode and confirmation. On success, an OK dialog
- * returns the email as the activity result and finishes. A static receiver is retained across
- * configuration changes and rebound to the current instance, so a running request reaches the new
- * activity. The progress dialog is shown under a tag and dismissed by that receiver.
+ * returns the email as the activity result and finishes, also when it is closed with Back. Result
+ * dialogs that are still open are saved in the instance state and shown again by a recreated
+ * activity. A static receiver is retained across configuration changes and rebound to the current
+ * instance, so a running request reaches the new activity. The progress dialog is shown under a
+ * tag and dismissed by that receiver.
  */
 package com.tortetra.EntouchMobile.activity;
 
@@ -30,6 +32,8 @@
 import base.BaseActivity;
 import dialog.ProgressDialogFragment;
 
+import java.util.ArrayList;
+
 public class ResetPasscodeActivity extends BaseActivity {
     /**
      * Passed to startActivityForResult in start, so callers match their onActivityResult against
@@ -47,6 +51,56 @@
      * activity stays on the same step.
      */
     private boolean step1Successful = false;
+
+    /**
+     * The result messages currently on screen, oldest first. They are saved in the instance state
+     * so a recreated activity can show them again.
+     */
+    private final ArrayList<ResultMessage> openMessages = new ArrayList<ResultMessage>();
+
+    /**
+     * Everything needed to show a result dialog again. The title is kept as text, so the saved
+     * state does not depend on the app's resource ids.
+     */
+    private static class ResultMessage {
+        private static final String KEY_TITLE = "Title";
+        private static final String KEY_TEXT = "Text";
+        private static final String KEY_ICON = "Icon";
+        private static final String KEY_FINISH = "Finish";
+
+        final String title;
+        final String text;
+        final Integer icon;
+        final boolean finishOnClose;
+
+        // Set while the message is on screen. It is not part of the saved state.
+        AlertDialog dialog;
+
+        ResultMessage(String title, String text, Integer icon, boolean finishOnClose) {
+            this.title = title;
+            this.text = text;
+            this.icon = icon;
+            this.finishOnClose = finishOnClose;
+        }
+
+        ResultMessage(Bundle state) {
+            title = state.getString(KEY_TITLE);
+            text = state.getString(KEY_TEXT);
+            // A missing key means the message had no icon.
+            icon = state.containsKey(KEY_ICON) ? Integer.valueOf(state.getInt(KEY_ICON)) : null;
+            finishOnClose = state.getBoolean(KEY_FINISH);
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TITLE, title);
+            state.putString(KEY_TEXT, text);
+            if (icon != null)
+                state.putInt(KEY_ICON, icon);
+            state.putBoolean(KEY_FINISH, finishOnClose);
+            return state;
+        }
+    }
 
     /**
      * Static nested class, so it holds no implicit reference to an activity. Its activity field is
@@ -120,29 +174,82 @@
     }
 
     /**
-     * icon is a nullable Integer so callers can omit it. The OK button always dismisses, but only
-     * finishOnOk sets RESULT_OK with the current email and finishes.
-     */
-    private void showDialog(int title, String message, Integer icon, final boolean finishOnOk) {
+     * icon is a nullable Integer so callers can omit it. OK, Back and a touch outside all close the
+     * dialog, but only finishOnOk sets RESULT_OK with the current email and finishes.
+     */
+    private void showDialog(int title, String message, Integer icon, boolean finishOnOk) {
+        showMessage(new ResultMessage(getString(title), message, icon, finishOnOk));
+    }
+
+    /**
+     * Shows a new or restored message and tracks it until the user closes it.
+     */
+    private void showMessage(final ResultMessage message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this)
-                .setTitle(title)
+                .setTitle(message.title)
                 .setNeutralButton(R.string.bttn_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (finishOnOk) {
-                            Intent intent = new Intent();
-                            intent.putExtra(EXTRA_EMAIL, emailEdit.getText().toString());
-                            setResult(RESULT_OK, intent);
-                            finish();
-                        }
+                        onMessageClosed(message);
                     }
                 })
-                .setMessage(message);
-
-        if (icon != null)
-            builder.setIcon(icon);
-
-        builder.show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onMessageClosed(message);
+                    }
+                })
+                .setMessage(message.text);
+
+        if (message.icon != null)
+            builder.setIcon(message.icon);
+
+        message.dialog = builder.show();
+        openMessages.add(message);
+    }
+
+    /**
+     * Runs when the user closes a message, but not when dismissMessages takes it down.
+     */
+    private void onMessageClosed(ResultMessage message) {
+        // A message that is no longer tracked has already been dealt with.
+        if (!openMessages.remove(message))
+            return;
+
+        if (message.finishOnClose) {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_EMAIL, emailEdit.getText().toString());
+            setResult(RESULT_OK, intent);
+            finish();
+        }
+    }
+
+    private void saveMessages(Bundle state) {
+        ArrayList<Bundle> saved = new ArrayList<Bundle>();
+        for (ResultMessage message : openMessages)
+            saved.add(message.toBundle());
+
+        state.putParcelableArrayList("OpenMessages", saved);
+    }
+
+    private void restoreMessages(Bundle state) {
+        // The key must match the one written in saveMessages.
+        ArrayList<Bundle> saved = state.getParcelableArrayList("OpenMessages");
+        if (saved == null)
+            return;
+
+        for (Bundle message : saved)
+            showMessage(new ResultMessage(message));
+    }
+
+    /**
+     * Takes the dialogs down without treating them as closed by the user.
+     */
+    private void dismissMessages() {
+        for (ResultMessage message : openMessages)
+            message.dialog.dismiss();
+
+        openMessages.clear();
     }
 
     /**
@@ -194,6 +301,9 @@
         if (savedInstanceState == null) {
             String email = getIntent().getStringExtra(EXTRA_EMAIL);
             emailEdit.setText(email);
+        } else {
+            // Messages the user had not closed yet come back with the new instance.
+            restoreMessages(savedInstanceState);
         }
 
         updateViews();
@@ -215,6 +325,9 @@
             }
         }
 
+        // Open dialogs belong to this instance's window. A recreated activity shows its own.
+        dismissMessages();
+
         super.onDestroy();
     }
 
@@ -233,5 +346,7 @@
 
         // The key must match the one read in onCreate.
         state.putBoolean("Step1Successful", step1Successful);
+
+        saveMessages(state);
     }
 }
